Looking up organisations by unified social credit code accepts several codes but answers with one flat list of organisation ids. A caller passing more than one code cannot tell which organisation belongs to which code, or which codes matched nothing. Please offer a lookup that gives the organisations per requested code, including codes without a match. The existing lookup must keep working as it does.

The present lookup takes a list of codes, puts them in one "in" filter on taxorg.unifiedsocialcode and hands that filter to queryValidOrgIds. What comes back is a List<Long> of organisation ids, so the code that led to each id is lost as soon as the result is built. With a single code this does no harm, and the enterprise income tax import does pass a singleton list today. The signature invites more than one code, though, and from two upwards the answer is ambiguous.

Take codes A and B, where A belongs to organisation 101 and B has no usable tax subject. The present method answers with the list [101], and the same list would come back if B were the match and A the miss. The new method answers with A mapped to [101] and B mapped to an empty list. If organisations 101 and 102 both carry code A, the present answer holds both ids with nothing to say they share a code, while the new one puts both under A.

I add a separate method that returns a map and leave the flat one alone, because changing its return type would break the caller that relies on the list. Calling the flat method once per code would also recover the pairing, but it costs one query per code, which is a poor fit for an import with many rows. Reading the code next to orgid in one query gives the pairing directly. queryValidOrgIds cannot serve here, since it returns only ids, so the new query applies validFilter() itself to count only audited and enabled records, which is probably the rule the flat lookup follows too.

Every requested code gets its key before the query runs, in the order the caller passed them, so a miss shows as an empty list and the caller needs no null check. A code passed twice simply shares one key. An organisation is added once per code even if several of its records match. Rows are read in orgid order so the lists are stable. One subtle case remains: depending on its collation, the database may match a code whose letter case differs from the request. The row is then kept under the code as it is stored, instead of failing on a missing key; the requested spelling keeps its empty list, and the method comment says so.

The only other thing needed is the imports for Map and LinkedHashMap. A test should pin down one code with a match beside one without, two organisations sharing a code, two matching records of one organisation giving a single id, and a record that is unaudited or disabled leaving its code with an empty list. It should also check that the keys follow the order of the input, and that the flat lookup still returns its plain list for a single code.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -98,6 +100,30 @@
     }
 
     /**
+     * 按统一社会信用代码分组的组织：键为代码，值为税务组织档案使用该代码的组织（不重复）。
+     * 传入的代码都有键，按传入顺序；没有已审核且可用的纳税主体时值为空列表。
+     * 档案中的代码与传入的大小写不同时，以档案中的代码为键。
+     */
+    public static TaxResult<Map<String, List<Long>>> queryTaxcMainOrgIdMapByUnifiedsocialCodes(List<String> codes) {
+        Map<String, List<Long>> orgIdsByCode = new LinkedHashMap<>();
+        for (String code : codes) {
+            orgIdsByCode.put(code, new ArrayList<>());
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(TAX_MAIN, "orgid,taxorg.unifiedsocialcode as unifiedsocialcode",
+                new QFilter[]{new QFilter("taxorg.unifiedsocialcode", QCP.in, codes), validFilter()}, "orgid");
+        for (DynamicObject row : rows) {
+            // The database may match codes regardless of letter case, so the stored code can be
+            // missing from the keys prepared above.
+            List<Long> orgIds = orgIdsByCode.computeIfAbsent(row.getString("unifiedsocialcode"), key -> new ArrayList<>());
+            Long orgId = row.getLong("orgid");
+            if (!orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return TaxResult.success(orgIdsByCode);
+    }
+
+    /**
      * 符合条件的已审核且可用的纳税主体的组织（不重复），按 orderBy 排序（可为null）
      */
     public static List<Long> queryValidOrgIds(QFilter filter, String orderBy) {
